The ticket card tells players how a ticket was sold, but it also does so when nobody knows. A ticket whose sales channel is missing, reported as unknown, or not one the card recognises is presented as bought online, which may simply be untrue and can confuse someone who bought it in a shop. For those tickets the card should make no statement about the channel, and the subtitle should not leave an empty line behind. Tickets with a recognised channel, including group play and in-lane ones, must keep the subtitle they have today.

The subtitle of the card is chosen in executeBindings from the channel of the ticket. The present code turns the channel into a position in a fixed list and switches on that number. WEB and MOBILE give the online text, TERMINAL the retail text and SUBSCRIPTION the subscription text. Everything else ends in one shared branch that also assigns the online text, and its comment says so outright: UNKNOWN, GROUP_PLAY, INLANE, a null channel and any unlisted channel all land there.

That shared branch mixes two different situations. GROUP_PLAY and INLANE are real, recognised channels for which the online wording has been picked, and I have no ground in this code to overrule that. UNKNOWN, null and an unlisted value mean that the card does not know how the ticket was sold. Printing the online text for them turns missing information into a definite claim, and a ticket bought at a counter would be described wrongly whenever its channel fails to arrive.

Two inputs make the difference concrete. With ChannelType.UNKNOWN the present lookup finds index 4, adds one and enters case 5, which falls down to the default and yields ticket_type_online. A null channel becomes -1 and reaches the same text. Under the new lines neither value matches a branch, ticketTypeText keeps its initial null, and subtitleVisibility becomes 8. With ChannelType.TERMINAL the present code reaches case 3 and yields ticket_type_retail; the new code yields the same string and leaves subtitleVisibility at 0, so that ticket looks as it does now.

I could keep the switch and only shift the case labels around, but the numbers are part of what hides this problem: a reader has to count through the list to learn that 5 is UNKNOWN while 6 and 7 are not. Comparing against the ChannelType constants directly says which channels share a text, and a null channel needs no special number because it equals none of them. Leaving out a final else is deliberate. The safe result for a value that nobody has considered is no text, so a channel introduced later stays silent until someone chooses wording for it.

A neutral string such as an "unknown channel" label would be another route, but it would need a new resource with translations and would tell the player nothing useful. Setting only the text to null is not enough either, because a visible TextView without text normally still takes up a line of height. I therefore set the subtitle to GONE when there is no text. The visibility depends on ticketTypeText itself and not on a second test of the channel, so the two cannot drift apart.

The visibility has to be written in both directions. If a card first shows a ticket with an unknown channel and is then given a WEB ticket, writing only GONE would leave the second subtitle hidden. Each pass starts subtitleVisibility at 0 and applies it next to the text, inside the same check on bits 4 and 8, so the text and the visibility always change together. When there is no view model the text is null too and the subtitle also becomes GONE, which makes no visible difference provided the subtitle sits inside the card, since the card is GONE in that case anyway.

The title, the divider and the card keep their own rules: the title still follows the draw status, and the other two still follow showCard. The binder mapper creates this binding from a component and a view, and nothing about that changes. What still has to be checked is the layout: if another view is constrained to the subtitle, it will probably move up when the subtitle is gone, and the spacing should look right there.

A test should bind a ticket for each channel and pin both the text and the visibility of the subtitle: online for WEB, MOBILE, GROUP_PLAY and INLANE, retail for TERMINAL, subscription for SUBSCRIPTION, and no text with GONE for UNKNOWN and null. It should also rebind one card from UNKNOWN to WEB and expect the subtitle to return, since that is the case a one-way fix would miss.

@@ -1,6 +1,7 @@
 /*
  * Binds a TicketItem to a ticket card: a title that depends on whether the draw is published, a
- * subtitle naming the sales channel, and the visibility of the card and its divider. The card
+ * subtitle naming the sales channel, which is hidden when that channel is not known, and the
+ * visibility of the card and its divider. The card
  * includes a ball row layout whose BallRowBinding is held in cardContainer. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each forward to that child, so both
  * refresh together. setViewModel marks a dirty bit and requests a rebind. executeBindings
@@ -161,36 +162,23 @@
         TicketItem viewModel = this.viewModel;
         String ticketTypeText = null;
         String playedWithText = null;
-        // Only two values are applied: 0 (View.VISIBLE) and 8 (View.GONE).
+        // Both visibilities take only two values: 0 (View.VISIBLE) and 8 (View.GONE).
+        int subtitleVisibility = 0;
         int cardVisibility = 0;
         if ((dirtyFlags & 12) != 0) {
             boolean showCard = false;
             if (viewModel != null) {
                 Context context = this.mRoot.getContext();
                 ChannelType channel = viewModel.ticket.getChannel();
-                // Maps the channel to its 1-based position in this list, null to -1 and an
-                // unlisted value to 0. For example, TERMINAL is third, giving case 3 and the
-                // retail text.
-                switch (channel == null ? -1
-                        : java.util.Arrays.asList(ChannelType.WEB, ChannelType.MOBILE, ChannelType.TERMINAL, ChannelType.SUBSCRIPTION, ChannelType.UNKNOWN, ChannelType.GROUP_PLAY, ChannelType.INLANE).indexOf(channel) + 1) {
-                    case 1:
-                    case 2:
-                        ticketTypeText = context.getString(R.string.ticket_type_online);
-                        break;
-                    case 3:
-                        ticketTypeText = context.getString(R.string.ticket_type_retail);
-                        break;
-                    case 4:
-                        ticketTypeText = context.getString(R.string.ticket_type_subscription);
-                        break;
-                    // UNKNOWN, GROUP_PLAY, INLANE, a null channel and any unlisted channel all
-                    // fall through to the online text.
-                    case 5:
-                    case 6:
-                    case 7:
-                    default:
-                        ticketTypeText = context.getString(R.string.ticket_type_online);
-                        break;
+                // UNKNOWN, a null channel and any unlisted channel match no branch and leave the
+                // text null, so the card makes no claim about how such a ticket was sold.
+                if (channel == ChannelType.WEB || channel == ChannelType.MOBILE
+                        || channel == ChannelType.GROUP_PLAY || channel == ChannelType.INLANE) {
+                    ticketTypeText = context.getString(R.string.ticket_type_online);
+                } else if (channel == ChannelType.TERMINAL) {
+                    ticketTypeText = context.getString(R.string.ticket_type_retail);
+                } else if (channel == ChannelType.SUBSCRIPTION) {
+                    ticketTypeText = context.getString(R.string.ticket_type_subscription);
                 }
                 showCard = viewModel.showCard;
                 MsDraw draw = viewModel.ticket.getDraw();
@@ -206,6 +194,10 @@
             if (!showCard) {
                 cardVisibility = 8;
             }
+            // Without a channel text the subtitle is GONE, so it leaves no empty line in the card.
+            if (ticketTypeText == null) {
+                subtitleVisibility = 8;
+            }
         }
         // Views are written only when bit 4 or 8 was set, so a ball-row change (bit 1) alone
         // leaves them untouched.
@@ -213,6 +205,7 @@
             TextBindingAdapter.setText(this.titleView, playedWithText);
             this.dividerView.setVisibility(cardVisibility);
             TextBindingAdapter.setText(this.subtitleView, ticketTypeText);
+            this.subtitleView.setVisibility(subtitleVisibility);
             this.cardView.setVisibility(cardVisibility);
         }
         // runs the pending bindings of the included ball row
